Interstitials loaded through the Ad Manager adapter always go out with a blank ad request, so whatever targeting a publisher attaches to the mediation extras never reaches Ad Manager, and line items that depend on it cannot match. Please carry it over. Publishers should be able to supply `custom_targeting` (a bundle of key-values), `keywords`, `category_exclusions` and `content_url` in the extras. List-like values may be a single string, a list or an array. Unusable values must be skipped without failing the load, and extras without these keys must load exactly as today.

Today the request is built in one expression, `AdManagerAdRequest.Builder().build()`, and handed straight to `AdManagerInterstitialAd.load`. Nothing is set on the builder, so every interstitial asks Ad Manager for an ad with only the ad unit id to go on. That is the weak point of this wrapper: Ad Manager, unlike a plain network, is mostly used for line items selected by key-values, keywords and exclusions, and none of those can take part when the request is blank.

The information is already within reach. The same `configuration` that supplies the context and the server parameters also has `mediationExtras`, the bundle a publisher attaches for this adapter on the outer request. It is simply never read here. So the cause is not a missing channel but a missing translation step between that bundle and the Ad Manager builder, and that step belongs in this class because this is where the request is made.

I considered forwarding every entry of the extras as custom targeting, which would need less code. I reject it because an app may already put unrelated values in that bundle, and they would suddenly leave the device as key-values. With four fixed names, an extras bundle that holds none of them produces the same blank request as now. Key-values sit in their own nested bundle under `custom_targeting`, so a publisher's key called `keywords` cannot collide with the extra of that name. I also leave the `parameter` server setting alone: it holds the ad unit id, and packing targeting into it would change the meaning of a value configured outside the app.

Take extras with `custom_targeting` holding `section` = "sports" and `tier` = the list "gold", "silver", plus `keywords` = "football". Under the present line all of it is ignored and the request has no targeting. Under the new code `addCustomTargeting` is called for `section` with a one-element list and for `tier` with both values, and `addKeyword` receives "football". With an empty extras bundle none of the builder methods is called, and `build()` returns what it returns today.

Bundles are loosely typed, so the reading has to be tolerant. A publisher may reasonably use `putString`, `putStringArrayList` or `putStringArray` for the same idea, and `getStringArrayList` alone would miss two of the three. One small helper, `stringsFrom`, accepts a string, a list or an array, keeps only the string elements and drops empty ones. It needs the untyped `Bundle.get`, which is deprecated on recent platform levels, but the typed getters require knowing the type beforehand, which is precisely what is unknown here. I suppress that warning on the helper only.

A consequence is that non-string targeting values are skipped. If `tier` holds the integer 3, the helper returns an empty list and the key is not added at all, rather than added with no value. Converting numbers to text would be friendlier in one case but invites surprises with formatting of floats and booleans, so I keep the rule simple and state it in the class documentation. A mixed list such as "gold", 3, "" yields just "gold".

The content URL deserves its own care. The SDK publishes `AdRequest.MAX_CONTENT_URL_LENGTH`, and its setter probably throws for an empty or over-long value. An exception there would escape from `loadAd` before the load starts, leaving the mediation side without either outcome. So an empty URL is skipped, and one longer than the constant is left out with a log message; the ad still loads with the rest of its targeting. A URL whose length equals the limit is still sent. Truncating would be worse than omitting, since a cut URL may point at a different page.

Failing the load for bad extras is the other option the existing code suggests, since a missing ad unit id already ends in `loadCallback.onFailure`. The cases differ, though: without an ad unit id there is nothing to request, whereas a request with slightly less targeting is still a valid one. The check on the ad unit id keeps its place before any of this, so extras are only examined when a load is going to happen.

For callers the shape stays put. The adapter's custom event class constructs the object with the configuration and callback and calls `loadAd()`, and both of those remain as they are. What changes is behaviour for anyone whose extras happen to use one of the four names already: those values now go to Ad Manager. The names are public constants, so apps can refer to them instead of repeating strings. The file's opening comment describes the load sequence, so it should mention the extras as well.

Tests should pin down the blank case first: extras with only unknown keys must give a request with no keywords, no custom targeting and no content URL. After that I want each accepted container type for `keywords`, the mixed list, a non-string targeting value leaving its key out, and content URLs exactly at and one character over the limit. Category exclusions may need a mocked builder, because the request probably has no public getter for them. As `Bundle` is a platform class, these need either a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ad Manager interstitial for one mediation request. loadAd reads the ad unit id from the
- * "parameter" server parameter and either fails at once or starts AdManagerInterstitialAd.load
- * with an InterstitialLoadCallback bound to this object. That callback stores the mediation
+ * "parameter" server parameter and either fails at once or builds an Ad Manager request from the
+ * publisher's mediation extras and starts AdManagerInterstitialAd.load with an
+ * InterstitialLoadCallback bound to this object. That callback stores the mediation
  * callback and the loaded ad in the internal fields and registers this object as the ad's
  * full-screen content callback. From then on, show, click, impression and dismiss events arrive
  * here and are forwarded to the mediation callback, and showAd displays the stored ad.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -19,6 +22,11 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration
 
+/**
+ * Publishers can target the Ad Manager request through the mediation extras of this adapter, using
+ * the EXTRA_ keys of the companion object. Only string values are read. Keywords, category
+ * exclusions and each custom targeting value may be a single string, a list or an array.
+ */
 class GamInterstitialAd(
     private val configuration: MediationInterstitialAdConfiguration,
     internal val loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
@@ -43,9 +51,51 @@
             logMessage("loading canceled since parameter not received from AdMob mediation adapter.")
             loadCallback.onFailure("Parameter not received from AdMob mediation adapter.")
         } else {
-            val adRequest = AdManagerAdRequest.Builder().build()
+            val adRequest = buildAdRequest(configuration.mediationExtras)
             AdManagerInterstitialAd.load(context, adUnitId, adRequest, InterstitialLoadCallback(this))
         }
+    }
+
+    /**
+     * Copies the known extras into the request. Unusable values are skipped, since an ad with less
+     * targeting is better than a failed load.
+     */
+    private fun buildAdRequest(extras: Bundle): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+
+        extras.getBundle(EXTRA_CUSTOM_TARGETING)?.let { targeting ->
+            for (key in targeting.keySet()) {
+                val values = stringsFrom(targeting, key)
+                if (values.isNotEmpty()) {
+                    builder.addCustomTargeting(key, values)
+                }
+            }
+        }
+        stringsFrom(extras, EXTRA_KEYWORDS).forEach { builder.addKeyword(it) }
+        stringsFrom(extras, EXTRA_CATEGORY_EXCLUSIONS).forEach { builder.addCategoryExclusion(it) }
+
+        val contentUrl = extras.getString(EXTRA_CONTENT_URL) ?: ""
+        if (contentUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            logMessage("content url ignored since it is longer than ${AdRequest.MAX_CONTENT_URL_LENGTH}")
+        } else if (contentUrl.isNotEmpty()) {
+            builder.setContentUrl(contentUrl)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The untyped Bundle.get is needed because the publisher chooses the container type.
+     */
+    @Suppress("DEPRECATION")
+    private fun stringsFrom(bundle: Bundle, key: String): List<String> {
+        val values = when (val value = bundle.get(key)) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>()
+            is Array<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return values.filter { it.isNotEmpty() }
     }
 
     /* FullScreenContentCallback logic in GAM SDK */
@@ -94,4 +144,12 @@
     internal fun logMessage(message: String) {
         AdLogger.log("[Interstitial/$adUnitId] $message")
     }
+
+    companion object {
+        /** A nested Bundle whose entries become Ad Manager key-values. */
+        const val EXTRA_CUSTOM_TARGETING = "custom_targeting"
+        const val EXTRA_KEYWORDS = "keywords"
+        const val EXTRA_CATEGORY_EXCLUSIONS = "category_exclusions"
+        const val EXTRA_CONTENT_URL = "content_url"
+    }
 }
